When the journey season basket item's layout is missing one of its required views, binding it fails on the first absent view only. A layout that has lost several IDs, for example after a rename, therefore takes one fix and one crash per view before it binds. The binding should check all eight required children every time and, if any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works as a chain inside a labelled block, missingId. It first casts the root to ConstraintLayout. It then looks up the eight children in a fixed order: arrival station, arrival time, arrow, barrier, departure station, departure time, end date title and start date title. Before each lookup it stores the resource ID in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block comes a single throw of NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). The comment at the end of bind states this plainly: a layout without the arrow fails naming layout_journey_arrow, even though both arrival views were found.

The trouble is what happens after that first null. The lookups that would follow never run, so nobody learns whether they would have failed too. The eight IDs all share the layout_journey_ prefix, and the fields use shorter names. That makes it likely that a rename or a trimmed layout drops several IDs at once. With the current code, each missing view then needs its own round of fixing the layout, rebuilding and crashing before the next one shows up. The header comment also describes this first-failure behaviour, so it is a deliberate shape and not an accident. That is exactly why it needs to change on purpose instead of being patched around.

What I want is for bind to perform every lookup no matter what. It should collect the IDs that came back null, keeping lookup order, and only then decide whether to build the binding or throw. The failure stays a NullPointerException because any code that catches or expects that type should keep working. Only the message grows to cover more than one view.

Keeping the current wording when a single view is missing matters. Anything that matches on "Missing required view with ID: " followed by a resource name keeps seeing the same text in the common case of one lost view. When two or more are missing, the message switches to a plural lead-in, "Missing required views with IDs: ", and lists the resource names separated by ", ". The order is the order bind looks them up, which follows the constructor's parameter order, so the text reads predictably.

I also considered keeping the labelled block and appending to a list before each break, but that does not work: a break still ends the lookups. The label and the id local are only there to carry one ID from the failing lookup to the throw. Once every ID that fails is recorded, both of them are pointless. So bind becomes a straight sequence. It does the cast, creates the list, runs eight lookups, checks the list and then either throws or returns.

Eight copies of "look up, test for null, remember the ID" are the repetition that made the old bind long. I am moving that pattern into a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind already does, adds the ID to the list when the result is null, and returns the result. It is declared with a type parameter bounded by View, the same way findChildViewById is, so each local keeps its declared type (TextView, ImageView, Barrier) through inference with no casts. It is marked Nullable, which needs the androidx.annotation.Nullable import from the annotation library the file already uses.

Building the message goes in a second private helper, missingViewsMessage. It receives the root view and the list. For a list of size one it returns the exact expression the old throw used. For a longer list it uses a StringBuilder and puts ", " between the names. It resolves every name through view.getResources().getResourceName, just as the current throw does, so the names look the same as they do today. The list is a java.util.List of Integer backed by ArrayList, which needs two imports from the standard library.

The cast of the root still comes before any lookup, and I am keeping the comment that says so. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked at. Collecting missing children does not apply to that case, and it should not, because there is no valid layout to report on.

The constructor call does not change, including passing (ConstraintLayout) view alongside rootLayout. It is only reached when the list is empty. At that point all eight locals are non-null, so the NonNull fields still never hold null. I am adding a short comment above the emptiness check to record that invariant, since the locals may now be null between the lookups and the check.

Here is an example. Take a layout that has everything except layout_journey_arrow and layout_journey_end_date_title. Under the present lines, id holds layout_journey_arrow when that lookup returns null, and the break skips the remaining five lookups. The thrown message is "Missing required view with ID: " followed by the resource name for layout_journey_arrow. Under the new lines, all eight lookups run and the list holds the arrow ID and then the end date title ID. The message is "Missing required views with IDs: ", then the resource name for layout_journey_arrow, then ", ", then the resource name for layout_journey_end_date_title.

A second example is a layout missing only layout_journey_barrier. Under both the present and the new lines, the exception is a NullPointerException reading "Missing required view with ID: " followed by the barrier's resource name. The single-miss path uses the same concatenation as before, so the text is identical character for character. When every view is present, both versions return a binding built from the same eight children in the same order.

Callers are not affected on the success path. The ticket detail custom view calls inflate with itself as root and attachToRoot true. inflate still inflates without attaching, adds the view when asked and hands the result to bind, and I am not touching it. Public names and field names all stay as they are. Only private helpers are new.

Two comments need to be corrected because they would otherwise be false. The file header says the first missing child ends the lookup. It should now say that every lookup runs and that one NullPointerException names each missing child's resource in order. The comment inside bind about each lookup recording its ID in id goes away along with the id local. Its replacement describes the missing list and keeps the note about the shorter field names. The trailing comment about reaching the throw only through break missingId goes as well, because that label no longer exists.

A test should inflate or hand-build a ConstraintLayout missing two non-adjacent children, such as the arrow and the end date title. It should assert that the NullPointerException message lists both resource names in lookup order, joined by ", ". A second case with only the barrier missing should assert the exact old singular message. A third should confirm that a complete layout still binds with every field set, and a fourth that a non-ConstraintLayout root still produces ClassCastException before any lookup is reported.

@@ -2,9 +2,9 @@
  * Binds the views of one journey season entry: departure and arrival stations and times, an arrow,
  * a constraint Barrier and start and end date titles, all inside a ConstraintLayout root. inflate
  * builds the item from item_ticket_basket_details_journey_season and hands its root to bind, which
- * checks eight child IDs in a fixed order. The first missing child ends the lookup with a
- * NullPointerException carrying that child's resource name. When all are present, the private
- * constructor stores them as final public fields.
+ * checks all eight child IDs in a fixed order. Every lookup runs even after one fails, and when any
+ * child is missing a single NullPointerException names the resource of each missing child in that
+ * order. When all are present, the private constructor stores them as final public fields.
  */
 package app.ui.binding3;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the '{@code item_ticket_basket_details_journey_season.xml}' layout file.
@@ -108,69 +112,65 @@
 
   @NonNull
   public static JourneySeasonBasketBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if every child is present.
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even if every child is present.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-      // Each lookup first records its ID in id. The fields take shorter names than the
-      // layout_journey_ IDs; e.g. arrivalStation comes from layout_journey_arrival_station.
-      id = R.id.layout_journey_arrival_station;
-      TextView arrivalStation = ViewBindings.findChildViewById(view, R.id.layout_journey_arrival_station);
-      if (arrivalStation == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has returned null, and each ID whose view is
+    // absent is recorded in missing in lookup order. The fields take shorter names than the
+    // layout_journey_ IDs; e.g. arrivalStation comes from layout_journey_arrival_station.
+    List<Integer> missing = new ArrayList<>();
+    TextView arrivalStation = findRequired(view, R.id.layout_journey_arrival_station, missing);
+    TextView arrivalTime = findRequired(view, R.id.layout_journey_arrival_time, missing);
+    ImageView arrow = findRequired(view, R.id.layout_journey_arrow, missing);
+    Barrier barrier = findRequired(view, R.id.layout_journey_barrier, missing);
+    TextView departureStation = findRequired(view, R.id.layout_journey_departure_station, missing);
+    TextView departureTime = findRequired(view, R.id.layout_journey_departure_time, missing);
+    TextView endDateTitle = findRequired(view, R.id.layout_journey_end_date_title, missing);
+    TextView startDateTitle = findRequired(view, R.id.layout_journey_start_date_title, missing);
+
+    // Only when nothing is missing are all eight locals non-null, so the constructor never
+    // receives a null child. E.g. a layout without the arrow and the end date title fails here
+    // naming both, in that order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+    return new JourneySeasonBasketBinding((ConstraintLayout) view, rootLayout, arrivalStation,
+        arrivalTime, arrow, barrier, departureStation, departureTime, endDateTitle,
+        startDateTitle);
+  }
+
+  /**
+   * Looks up one required child of view, recording id in missing when it is absent.
+   * @return The child, or null when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_journey_arrival_time;
-      TextView arrivalTime = ViewBindings.findChildViewById(view, R.id.layout_journey_arrival_time);
-      if (arrivalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(view, R.id.layout_journey_arrow);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(view, R.id.layout_journey_barrier);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_departure_station;
-      TextView departureStation = ViewBindings.findChildViewById(view, R.id.layout_journey_departure_station);
-      if (departureStation == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_departure_time;
-      TextView departureTime = ViewBindings.findChildViewById(view, R.id.layout_journey_departure_time);
-      if (departureTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_end_date_title;
-      TextView endDateTitle = ViewBindings.findChildViewById(view, R.id.layout_journey_end_date_title);
-      if (endDateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_journey_start_date_title;
-      TextView startDateTitle = ViewBindings.findChildViewById(view, R.id.layout_journey_start_date_title);
-      if (startDateTitle == null) {
-        break missingId;
-      }
-
-      return new JourneySeasonBasketBinding((ConstraintLayout) view, rootLayout, arrivalStation,
-          arrivalTime, arrow, barrier, departureStation, departureTime, endDateTitle,
-          startDateTitle);
+      message.append(view.getResources().getResourceName(missing.get(i)));
     }
-    // Reached only via break missingId, with id holding the ID of the lookup that returned null;
-    // e.g. a layout without the arrow view fails here naming R.id.layout_journey_arrow, even
-    // though both arrival views were found.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
